The main screen gives almost no diagnostics when startup or search navigation misbehaves. If the startup data load fails, the user sees a dialog, and either button crashes the app. Nothing is written to the log first, so the original failure and the button that was pressed are hard to reconstruct. Startup load states other than complete and loading are dropped silently. A search result that opens its detail without the image transition also leaves no trace. Log these paths clearly so a developer reading logcat can follow startup and detail navigation. Visible behaviour must stay exactly the same.

The activity already raises AppCenter's log level to Log.VERBOSE, and it imports android.util.Log, but it never writes a log line of its own. Three paths would benefit most from one. The first is the startup load state observer. The second is the load error dialog. The third is the search-result observer that opens NodeDetailFragment.

onStartupStateChanged returns early on a null LoadResult. Otherwise it switches on state.state, with cases for COMPLETE and LOADING only. Any other value falls out of the switch with no trace, and the comment above it admits this. When the splash never goes away, a developer cannot tell from the log whether a COMPLETE state ever arrived. It could also be that another state arrived and was ignored. There is a second weakness in the LOADING case. showLoading assigns a fresh ObjectAnimator to loadingAnimator without ending any previous one. A repeated LOADING emission would leave an infinite pulse running that hideSplash can no longer reach. I do not want to change that behaviour here, but it deserves a warning in the log when it happens.

The error observer's showError builds the AlertDialog for a non-null DataLoadException. Both buttons throw new RuntimeException(ex). The crash then carries the cause, but nothing marks when the failure first reached the UI or which button led to the crash. I will log the exception with its stack trace at error level as soon as the dialog is about to appear. Each onClick then logs which button was chosen just before it rethrows. The rethrow itself stays untouched, so the outcome is the same uncaught exception on the main thread.

In openDetail, a null LoadRequest returns silently. The shared-element transition is added only when request.holder is non-null and its cutImage is non-null. If the image animation is missing, there is currently no way to tell which of those two conditions failed. I will log the null request, the criteria being opened, and each of the two fallbacks to fade only.

I use a single private static final TAG string, because private keeps it out of reach of other classes and tests. I considered sending the load failure through AppCenter's Crashes API as a tracked error. The file only calls Crashes as a class literal for AppCenter.start, though, and the RuntimeException thrown by the dialog already reaches the crash reporter. Plain Log calls are enough and add no new dependency. Routine transitions use debug level, the COMPLETE transition uses info level, the repeated-pulse case uses warning level, and the failure uses error level.

The switch gains a default branch that only logs and breaks, so COMPLETE and LOADING still run exactly the same calls in the same order. The comment above the switch now also says that other states are logged. The comment in showError saying that only a non-null exception opens the dialog stays true, because the new log line sits inside the same if.

Take a LoadResult whose state is something other than COMPLETE or LOADING. Today the method does nothing and prints nothing. With the change it prints "Startup load state changed to" followed by the state, then "No UI change for startup load state" followed by the same value, and the UI stays as it is. Now take a DataLoadException posted by getLoadError. Today the dialog appears silently. With the change an error line with the stack trace comes first. Pressing the quit button then logs "Quit chosen after startup load failure; rethrowing" before the same RuntimeException is thrown.

Tests should confirm that nothing visible moved. After a completed load the splash must still be GONE and the toolbar VISIBLE, and the tab titles must be unchanged. onBackPressed from page 2 must still land on page 0, and a search must still open the detail fragment. The existing tests already check these and should keep passing. A test could probably also capture log output to check that an unexpected load state produces the debug line, but the unchanged behaviour matters most.

@@ -40,6 +40,8 @@
 import loading.LoadResult;
 
 public class MainActivity extends AppCompatActivity {
+
+	private static final String TAG = "MainActivity";
 
 	public MainActivityBinding binding;
 	public MainPagerAdapter pagerAdapter;
@@ -95,18 +97,24 @@
 			
 			public void openDetail(SearchViewModel.LoadRequest request) {
 				if (request == null) {
+					Log.d(TAG, "Ignoring null search result request");
 					return;
 				}
+				Log.d(TAG, "Opening detail for criteria " + request.criteria);
 				NodeDetailFragment fragment = NodeDetailFragment.newInstance(request.criteria);
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				// The shared-element transition is added only when a holder with an image is
-				// present; otherwise only the fade applies.
+				// present; otherwise only the fade applies, and the reason is logged.
 				if (request.holder != null) {
 					//Grab the image from the view that was clicked for use in a nice transition animation
 					ImageView image = request.holder.itemBinding.cutImage;
 					if (image != null) {
 						ft.addSharedElement(image, "cut-image");
+					} else {
+						Log.d(TAG, "Search result holder has no image; opening detail with fade only");
 					}
+				} else {
+					Log.d(TAG, "Search result has no holder; opening detail with fade only");
 				}
 				//By default, fade in/out the detail fragment.
 				ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -132,16 +140,19 @@
 			// RuntimeException, so either choice ends in an uncaught exception on the main thread.
 			public void showError(final DataLoadException ex) {
 				if (ex != null) {
+					Log.e(TAG, "Startup data load failed; showing end-of-startup dialog", ex);
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setMessage(R.string.end_startup_message).setPositiveButton(R.string.quit_application_button, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.e(TAG, "Quit chosen after startup load failure; rethrowing");
 							throw new RuntimeException(ex);
 						}
 					})
 					.setNegativeButton(R.string.exception_button, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.e(TAG, "Exception button chosen after startup load failure; rethrowing");
 							throw new RuntimeException(ex);
 						}
 					})
@@ -165,17 +176,26 @@
 	 */
 	private void onStartupStateChanged(LoadResult state) {
 		if (state == null) {
+			Log.d(TAG, "Startup load state is null; nothing to update");
 			return;
 		}
-		// Only COMPLETE and LOADING are acted on, and any other state leaves the UI as it is.
-		// Errors are handled separately by the getLoadError observer.
+		Log.d(TAG, "Startup load state changed to " + state.state);
+		// Only COMPLETE and LOADING are acted on; any other state leaves the UI as it is and is
+		// only logged. Errors are handled separately by the getLoadError observer.
 		switch (state.state) {
 			case COMPLETE:
+				Log.i(TAG, "Startup load complete; showing pages and hiding splash");
 				showPages();
 				hideSplash();
 				break;
 			case LOADING:
+				if (loadingAnimator != null) {
+					Log.w(TAG, "Loading state received while the splash pulse is already running");
+				}
 				showLoading();
+				break;
+			default:
+				Log.d(TAG, "No UI change for startup load state " + state.state);
 				break;
 		}
 	}
